The bank picker always lists every bank that BankList.getBanks() returns. Screens that can only accept some banks, such as a card flow that supports a subset, have no way to narrow the sheet. They would have to reject the user's choice after the tap. Callers should be able to pass the banks to offer, in their own order, and the taps should still report the right bank. Existing calls that pass only a context must keep showing the full list. A missing or empty list must never open an empty sheet.

Today the constructor takes only a Context and passes it to setupView. setupView reads the rows from a single source: the line `List<BankDataInfo> datas = BankList.getBanks();`. That list goes into the BankCardAdapter, and the click lambda captures the same `datas` so it can resolve `position` back to a BankDataInfo. Because the source is hard-wired inside setupView, every caller gets the same full list. A screen that supports only a few banks can only filter after the fact, in its BankItemListener. By then the user has already picked a bank the screen cannot use.

The fix is to let the caller supply the list when it builds the dialog. I add a second constructor taking a `List<BankDataInfo>`. setupView gains a parameter for the rows and no longer fetches them itself. The existing one-argument constructor delegates with `null`. The three known call sites use `new BankDialog(this)`, and two of them chain `setBankListener` and `show()`, so they compile unchanged. For them, null resolves to `BankList.getBanks()`, the same call as before, so they see the same rows.

I also considered a chainable setter in the style of setBankListener, called after construction. It fits the caller style, but it fights the structure. setupView runs inside the constructor, so by the time a setter could run, the adapter already holds the full list and the lambda has already captured it. A setter would have to swap the adapter's data and keep the captured list in sync. That depends on adapter methods this file does not use yet, and it opens a window where the rows and the list used for lookup disagree. Passing the list to the constructor keeps the single `datas` that both the adapter and the lambda share, so the lambda's comment about indexing the tapped row directly stays true.

I also reject filtering inside the dialog by some flag or bank property. The dialog's job is to show a list and report a tap. Which banks a flow accepts belongs to that flow, so the caller should decide and the dialog should just display the result.

The input needs some care, handled in one small static helper, resolveBanks. If the list is null or empty, I fall back to `BankList.getBanks()`. An empty bottom sheet gives the user nothing to tap and no way forward except dismissing it. Null entries are skipped, because the adapter would probably fail when binding a null row. If skipping nulls leaves nothing, the same fallback applies. Otherwise the helper builds a fresh ArrayList, which needs the `java.util.ArrayList` import.

Copying matters because of how the click lookup works. Suppose the adapter held the caller's own list and the caller cleared or reordered it after construction. Then `datas.get(position)` in onBankSelected could return a different bank than the row on screen, or throw. With a private copy, the rows and the lookup stay fixed for the life of the dialog. The fallback path returns whatever `BankList.getBanks()` returns without copying, exactly as today. That keeps the old behaviour byte-for-byte for existing callers.

Some examples. Under the present code there is no way to pass `[A, B]`: the sheet shows every bank and tapping the third row reports `datas.get(2)` of the full list. With the new constructor and `[A, null, B]`, the sheet shows two rows, A then B. Tapping the second row (position 1) reports B. Passing an empty list, or `[null]`, shows the full list, as the one-argument constructor does. Passing `[A, B]` and then calling `clear()` on that list before the user taps still reports A or B correctly, because the dialog kept its own copy.

Nothing else changes. Window sizing, gravity, the soft input mode, the dismiss-then-notify order in onBankSelected, and the behaviour with no listener set all stay as they are. The file header comment now says where the rows come from and what the fallback does, since the old text pinned the source to `BankList.getBanks()` alone.

A test should pin down these points:
- The one-argument constructor shows the same rows as `BankList.getBanks()`.
- A supplied list keeps its order.
- Null entries are dropped and positions shift accordingly.
- Null, empty and all-null lists all fall back to the full list.
- A tap at a given position delivers the matching bank from the resolved list, even after the caller mutates its original list.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide list of banks and reports the one the user taps. The
- * constructor inflates the layout, sizes the window, fills a RecyclerView from BankList.getBanks()
- * and hooks up item clicks. The caller attaches a BankItemListener with the chainable
+ * constructor inflates the layout, sizes the window, fills a RecyclerView and hooks up item
+ * clicks. The rows come from BankList.getBanks() unless the caller passes its own list of banks,
+ * for example only the banks a given flow supports; a null or empty list, or one holding only
+ * nulls, falls back to the full list. The caller attaches a BankItemListener with the chainable
  * setBankListener. A tap dismisses the dialog and then hands the chosen BankDataInfo to that
  * listener.
  */
@@ -24,6 +26,7 @@
 import com.ralvevia.catpay.utils.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankDialog extends Dialog {
@@ -31,11 +34,33 @@
     private BankItemListener listener;
 
     public BankDialog(Context context) {
-        super(context, R.style.BottomAnimDialogStyle);
-        setupView(context);
+        this(context, null);
     }
 
-    private void setupView(Context context) {
+    /**
+     * Shows only the given banks, in the given order. A null or empty list falls back to the full
+     * list from BankList.getBanks(), so the sheet never opens without rows to pick from. The list
+     * is copied, so later changes to it by the caller do not shift the rows the dialog shows.
+     */
+    public BankDialog(Context context, List<BankDataInfo> banks) {
+        super(context, R.style.BottomAnimDialogStyle);
+        setupView(context, resolveBanks(banks));
+    }
+
+    private static List<BankDataInfo> resolveBanks(List<BankDataInfo> banks) {
+        if (banks == null || banks.isEmpty()) {
+            return BankList.getBanks();
+        }
+        List<BankDataInfo> copy = new ArrayList<>();
+        for (BankDataInfo bank : banks) {
+            if (ObjectUtils.isNotNull(bank)) {
+                copy.add(bank);
+            }
+        }
+        return copy.isEmpty() ? BankList.getBanks() : copy;
+    }
+
+    private void setupView(Context context, List<BankDataInfo> datas) {
         setContentView(R.layout.dialog_bank);
 
         Window window = getWindow();
@@ -49,7 +74,6 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         RecyclerView rvData = findViewById(R.id.rv_data);
-        List<BankDataInfo> datas = BankList.getBanks();
         BankCardAdapter adapter = new BankCardAdapter(datas);
         rvData.setLayoutManager(new LinearLayoutManager(context));
         rvData.setAdapter(adapter);
